When a reply fails with error code 3002, the dismiss listener a caller hands to createReplyErrorDialog is silently dropped, although it runs for every other code. A screen that relies on it to clean up or reset itself is left half finished. The caller's listener should run for 3002 as well, with the session still ending afterwards. Passing no listener must stay allowed.

createReplyErrorDialog starts by setting listener to the dismissListener it receives, which is right for ordinary codes. When errorCode equals 3002, it then overwrites that variable with a new OnDismissListener whose only action is SessionHelper.logOut with false. Nothing keeps hold of the caller's object, so its onDismiss is never called for that code. The existing comment admits this, but a caller has no sign of it: the parameter is accepted and then ignored for one particular error value.

The cause is that the two actions compete for a single variable, so I want the 3002 listener to do both jobs. I could leave the chaining to callers, but then each of them would have to know about 3002 and repeat the logout, which this method already takes care of. BaseActivityGroup simply forwards its own dismissListener to this method, so mending it here serves whatever passes through there without any change on that side. The anonymous class has to capture the parameter, so dismissListener becomes final; that affects neither the signature as callers see it nor how they call it.

Order matters. I run the caller's listener first and the logout last. The logout probably moves the user to the login screen, and a listener that navigates or finishes something afterwards could put another screen over it. With the logout last, it decides where the user ends up. The logout call itself keeps its false argument, so it still asks for no confirmation. The cost of this order is that a listener which throws would prevent the logout; I accept that, because such an exception is a fault in the listener and should surface instead of being hidden here.

Take an error with code 3002 and a listener that resets a form. Today, dismissing the dialog only logs out and the form reset never happens; afterwards the reset runs once and then the logout follows. With code 3002 and null, today's result is a plain logout, and it has to remain so, which is why the wrapper checks for null before calling the listener. With code -5 and the same listener, the 3002 branch is not entered, so listener is still the caller's own object, both now and afterwards.

The comment saying the listener is replaced and never runs becomes false, so it has to be reworded, and a short description on the method is worth having because the ordering is now something callers can rely on. A test should dismiss a 3002 dialog with a recording listener and check that it is called exactly once, before the logout. It should also cover 3002 with null, and an ordinary code where the listener runs without any logout. It still has to be checked whether any existing listener logs out by itself, since that would now happen twice for 3002.

@@ -349,23 +349,33 @@
         return errorMessage;
     }
     
-    public AlertDialog createReplyErrorDialog(schwab.mobile.common.Error error, DialogInterface.OnDismissListener dismissListener) {
+    /**
+     * Builds the error dialog for a reply error. The dismissListener may be null; when given, it
+     * runs on dismissal for every error code. For code 3002 the logout follows once it has
+     * returned.
+     */
+    public AlertDialog createReplyErrorDialog(schwab.mobile.common.Error error, final DialogInterface.OnDismissListener dismissListener) {
         final int errorCode = error.getCode();
         String errorMessage = getReplyErrorString(error);
         
         // The title stays null, so the error dialog has no title.
         String errorTitle = null;
         
-        // The caller's listener is used unless the code is 3002, where it is replaced rather than
-        // chained, so the caller's listener never runs for that code.
+        // The caller's listener is used directly unless the code is 3002, where it is wrapped so
+        // that the logout comes after it.
         DialogInterface.OnDismissListener listener = dismissListener;
         
         // Error code 3002 ends the session once the dialog is dismissed
         if (errorCode == 3002) {
             listener = new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    // Passing false skips the confirmation dialog and logs out as soon as the
-                    // error is dismissed.
+                    // The caller goes first, so nothing it does to the screen can come after the
+                    // logout.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
+                    
+                    // Passing false skips the confirmation dialog and logs out without asking.
                     SessionHelper.logOut((IBaseActivity) context, false);
                 }
             };
